A document event is created with a type such as "added", "about to be removed" or "selected", but a listener has no way to read that type back afterwards. The type is stored and then never exposed, so the only clue is the human-readable description text. Code that handles several kinds of event in one place, or that needs to know whether it may still veto the change, cannot decide reliably. Listeners should be able to ask an event which type it has, whether it can be vetoed, and whether it reports a change of the active document.

The event class defines seven public int constants for its types and takes one of them as the first constructor argument. The constructor passes the text from describeType to the superclass and then stores the int in a private field, eventType. Nothing in the class reads that field again and there is no accessor for it, so the type is written once and never used. As far as I can tell, the superclass only stores the component, the document and the description, so it probably offers no way to read the type either.

That matters because the program builds these events in several places, with every one of the constants, and all of them go through this one constructor. The listener interface has a separate callback for each kind, but an adapter-based listener that sends several callbacks to one shared handler loses the type right away. The only thing left to inspect is the description, and that is prose meant for people. Matching on "A document was selected" would break as soon as someone rewords it, and for a type value that is not one of the constants the description is null.

The smallest fix is a public getter that returns the stored int unchanged. I am leaving describeType alone. Exposing the description differently or turning the constants into an enum would break every caller, because all of them pass plain ints, and one caller even passes the literal 10 instead of DOCUMENT_SELECTED. Keeping the int keeps those calls compiling and behaving as they do now. The getter returns whatever was passed, including values outside the known set. That is the honest answer, and it matches how describeType already handles such values by returning null instead of rejecting them.

Two questions come up often enough that I want them answered by the event itself and not by every listener. The first is whether the event can still be vetoed. The Javadoc of PRE_DOCUMENT_ADD and PRE_DOCUMENT_REMOVE says those two are vetoable, and the listener's pre-add callback declares DocumentEventVetoException. That rule currently lives only in comments. An isVetoable method that returns true exactly for those two constants puts the rule in code, and I will point the two constant comments at it. The second is whether the event is about the active document, meaning DOCUMENT_SELECTED or DOCUMENT_UNSELECTED. A method for that, isSelectionChange, lets a handler sort selection events from structural ones without listing constants itself.

I considered a general static helper that takes a type int. An instance method is enough, since every question is asked about an event a listener already holds. A static variant can be added later without breaking anything.

The field becomes final while I am in there. The constructor is its only writer, and making that explicit supports the new contract: the type read back is always the one given at construction. The class Javadoc and the constructor Javadoc each get a sentence saying the type can be queried and is kept unchanged. The describeType comment stays true: unknown values still give a null description, and the new methods do not change that.

Here are two concrete cases. An event built as new DocumentEvent(DocumentEvent.PRE_DOCUMENT_REMOVE, component, doc) currently carries the description "A document is about to be removed from the mdicomponent", and its type 6 cannot be reached. After the change, getEventType returns 6, isVetoable returns true and isSelectionChange returns false, and the description is the same. An event built as new DocumentEvent(10, component, doc), which is how the application frame creates one, has the description "A document was selected". It will also report getEventType as 10, isVetoable as false and isSelectionChange as true.

Edge cases are few. A type such as 3, which matches no constant, keeps its null description and now reports 3 from getEventType, with both predicates false. DOCUMENT_MODEL_CHANGED, DOCUMENT_ADDED and DOCUMENT_REMOVED all report false from both predicates, because they describe changes that have already happened and are not about selection. Nothing here touches serialization or anything stored. The event is an in-memory notification, and no existing method changes its result.

No caller needs to change. Every construction site keeps its exact arguments and gets the same description as before. The new methods are additions that existing listeners can ignore. Later, a listener such as the one in the application frame could use getEventType in a shared handler, but that is a separate step and not part of this change.

A test should build one event per constant and check that getEventType returns that constant. It should check that isVetoable is true only for PRE_DOCUMENT_ADD and PRE_DOCUMENT_REMOVE, and that isSelectionChange is true only for DOCUMENT_SELECTED and DOCUMENT_UNSELECTED. It should also cover an unknown value such as 3: the type comes back as 3, both predicates are false and the description stays null. Finally, it should confirm that the description strings for the known types are unchanged.

@@ -4,7 +4,9 @@
 import com.fensanix.gui.document.MDIComponent;
 
 /**
- * Typed event object describing changes to a document model.
+ * Typed event object describing changes to a document model. The type given at construction can
+ * be read back with {@link #getEventType()}, and {@link #isVetoable()} tells whether a listener
+ * may still refuse the announced change.
  */
 public class DocumentEvent extends AbstractDocumentEvent {
 
@@ -19,12 +21,12 @@
   public static final int DOCUMENT_REMOVED = 2;
 
   /**
-   * A document is about to be added. This event is vetoable.
+   * A document is about to be added. This event is vetoable, see {@link #isVetoable()}.
    */
   public static final int PRE_DOCUMENT_ADD = 5;
 
   /**
-   * A document is about to be removed. This event is vetoable.
+   * A document is about to be removed. This event is vetoable, see {@link #isVetoable()}.
    */
   public static final int PRE_DOCUMENT_REMOVE = 6;
   
@@ -43,7 +45,10 @@
    */
   public static final int DOCUMENT_MODEL_CHANGED = 15;
 
-  private int eventType;
+  /**
+   * The type constant this event was created with.
+   */
+  private final int eventType;
 
   /**
    * Maps a type constant to its fixed text. Any value that is not one of the constants yields
@@ -79,7 +84,8 @@
 
   /**
    * Creates a new event with given type, quoting the <code>MDIComponent</code> and
-   * <code>Document</code>.
+   * <code>Document</code>. The type is kept as given and returned by {@link #getEventType()},
+   * even if it is not one of the constants of this class.
    */
   public DocumentEvent(final int eventType, final MDIComponent mdiComponent, 
       final Document document) {
@@ -88,4 +94,28 @@
     super(mdiComponent, document, describeType(eventType));
     this.eventType = eventType;
   }
+
+  /**
+   * Returns the type constant this event was created with, for example {@link #DOCUMENT_ADDED}.
+   * A value that is not one of the constants is returned unchanged.
+   */
+  public int getEventType() {
+    return eventType;
+  }
+
+  /**
+   * Tells whether this event announces a change that has not happened yet and that a listener may
+   * still veto. This holds for {@link #PRE_DOCUMENT_ADD} and {@link #PRE_DOCUMENT_REMOVE} only.
+   */
+  public boolean isVetoable() {
+    return eventType == PRE_DOCUMENT_ADD || eventType == PRE_DOCUMENT_REMOVE;
+  }
+
+  /**
+   * Tells whether this event reports a change of the active document, that is
+   * {@link #DOCUMENT_SELECTED} or {@link #DOCUMENT_UNSELECTED}.
+   */
+  public boolean isSelectionChange() {
+    return eventType == DOCUMENT_SELECTED || eventType == DOCUMENT_UNSELECTED;
+  }
 }
